In the environment dialog, the filled circle is the only sign of which server type is stored, and it also shows which row the user has picked. Once another row is picked, nothing on screen says which environment the app is set to. Label the stored environment's row as the current setting for as long as the dialog is open, so testers can compare before confirming.

Each row draws two things in `convert`: `item.name` as the text, and a circle chosen by `item.isSelect`. The `addressData` list seeds `isSelect` by comparing `CustomApplication.apiHostType` with 0, 1 and 2, so when the list is built the filled circle sits on the stored type. But `isSelect` is a `var`, and it presumably follows the user's taps from then on. One flag therefore carries two meanings, and the first one, which type is stored, is lost as soon as the flag moves. `AddressBean` has nothing else that remembers it.

I want a second, immutable fact on the bean: `isStored`, set once when the list is built. It goes last in the constructor with a default of `false`, so any existing call with three arguments still compiles. The seeding lines would now need the same comparison twice per row, so I move it into a small private `addressBean` function that computes it once and passes it to both flags. The adapter then appends a suffix to the name when `isStored` is true. The text has to be assigned for unmarked rows as well, because a `ListView` recycles its row views and a suffix could otherwise stay on the wrong row.

The alternative is to compare `item.type` with `CustomApplication.apiHostType` inside `convert`. That is shorter, but it ties the adapter to global state, whereas today it draws only from its items. The cost of my choice is that the label is a snapshot taken when the dialog is constructed. `MainActivity` constructs a new dialog each time it shows one, so the snapshot is fresh there. A third circle drawable would avoid changing the text, but it would need a new resource and would still mix the two meanings in one icon. I word the suffix as "当前设置" because the value is the saved setting, and the running app may not have picked it up yet.

Take a stored type of 0 with the user then picking the row of type 1. Under the present lines the rows read "product 环境" with an empty circle and "api-testing 环境" with a filled one, and nothing points back to type 0. Under the new lines the first row reads "product 环境（当前设置）" with an empty circle, while the second keeps its plain name and the filled circle. With a stored value such as 7, no comparison matches, so no row is selected, as today, and no row is labelled either. The comment above the list should say so.

The only visible difference is the longer text on one row, so a test that compares that row's text exactly would need the suffix. A test should open the dialog with type 0 stored, check that only the first row carries the suffix, pick the second row, and check that the circle moves while the suffix stays. It should also cover a stored value outside 0..2. The row layout still has to be checked for enough width for the longer label.

@@ -18,16 +18,23 @@
 
 /**切换环境的dialog*/
 class ChangeVersionDialog(context: Context) : BaseAlertDialog(context) {
-  data class AddressBean(var isSelect:Boolean, val name:String, val type:Int)
+  /**
+   * isSelect is the row picked in the dialog and may move; isStored marks the type that was stored
+   * when the dialog was built and never moves.
+   */
+  data class AddressBean(var isSelect:Boolean, val name:String, val type:Int, val isStored:Boolean = false)
 
   /**
-   * Draws one row: the name plus a filled or empty circle chosen by isSelect.
+   * Draws one row: the name, with a suffix on the stored type, plus a filled or empty circle
+   * chosen by isSelect.
    */
   class AddressAdapter(context: Context, data: MutableList<AddressBean>):LvCommonAdapter<AddressBean>(context, R.layout.address_item, data) {
 
 
     override fun convert(viewHolder: ViewHolder, item: AddressBean, position: Int) {
-      viewHolder.setText(R.id.tv_address, item.name)
+      // Rows are recycled, so the text is set for stored and other types alike.
+      val label = if(item.isStored) "${item.name}（当前设置）" else item.name
+      viewHolder.setText(R.id.tv_address, label)
       viewHolder.setImageResource(R.id.iv_choose_state, if(item.isSelect) R.drawable.circule_select else R.drawable.circule_normal)
     }
 
@@ -35,13 +42,22 @@
 
 
   /**
-   * Selection is seeded once from apiHostType; any value outside 0..2 leaves every row unselected.
+   * Selection and the stored mark are seeded once from apiHostType; any value outside 0..2 leaves
+   * every row unselected and unmarked.
    */
   private val addressData = arrayListOf(
-          AddressBean(CustomApplication.apiHostType == 0, "product 环境", 0),
-          AddressBean(CustomApplication.apiHostType == 1, "api-testing 环境", 1),
-          AddressBean(CustomApplication.apiHostType == 2, "www-testing 环境", 2)
+          addressBean("product 环境", 0),
+          addressBean("api-testing 环境", 1),
+          addressBean("www-testing 环境", 2)
   )
+
+  /**
+   * Builds one row; the stored type starts out both selected and marked.
+   */
+  private fun addressBean(name: String, type: Int): AddressBean {
+    val isStored = CustomApplication.apiHostType == type
+    return AddressBean(isStored, name, type, isStored)
+  }
 
   override fun initView() {
 
